On an article-in-deposit search, the methods that ask for the article or the deposit to be empty or non-empty do nothing when a criterion for that attribute already exists. The caller gets the existing criterion back, and the search silently runs without the condition. The outcome therefore depends on call order.

A check that cannot be applied should fail at once with an unchecked illegal-state error naming the attribute and the check, leaving the existing criterion untouched. Repeating the check already in force must keep returning the same criterion, and clearing the attribute must allow a fresh check.

The six comparar methods for emptiness share one shape. Each tests whether its field is null, and only then builds a sub-criterion whose last constructor argument is a CriterioDeBusquedaDAOPorVacio or a CriterioDeBusquedaDAOPorNoVacio. In every other case the method skips straight to returning the field. The method name promises a comparison, but the comparison only happens if nobody has touched that attribute before.

The comments beside the code admit this: they say the existing criterion is returned without the check and that call order matters. I read that as a description of a defect rather than of a feature. The caller receives a perfectly ordinary object, with no flag and no exception, and the query that follows is less restrictive, or differently joined, than the one requested. On stock records that means wrong rows treated as right ones.

Take a criterion on which getArticuloInicializado has already run, followed by compararArticuloPorVacioConAND. Today the field is not null, so the condition is false, no CriterioDeBusquedaDAOPorVacio is constructed, and the earlier sub-criterion comes back. With my change the same second call finds a sub-criterion with no recorded check and throws an IllegalStateException whose text reads "No se puede aplicar la verificacion VACIO_CON_AND al atributo articulo: ya existe un criterio para ese atributo".

The second example needs no initializing accessor at all. On a fresh object, compararDepositoPorVacioConAND followed by compararDepositoPorVacioConOR currently yields the AND version twice, and the OR request vanishes. Under the new lines the first call builds the sub-criterion and records VACIO_CON_AND; the second compares VACIO_CON_OR with that record, sees a mismatch, and throws with the ending "ya tiene la verificacion VACIO_CON_AND". The deposit criterion itself is left exactly as the first call made it.

The obvious wish is to honour the late request by attaching the check to the existing sub-criterion. In the lines I am working with, the check goes in only as a constructor argument, and I know of no way to add it afterwards. Giving the article and deposit criteria such an ability would mean changing their shared ancestry, which is a much larger job than correcting this class, and I would have to verify how the query builder consumes the general criterion first.

Replacing the existing sub-criterion with a new one that carries the check is tempting, because the setters already replace outright. I reject it because it only moves the loss. Conditions put on the old sub-criterion would disappear, and a caller still holding a reference to it would keep adding conditions to an object that no longer belongs to the search. That is just as silent as the present behaviour and probably harder to track down.

Another route is to keep both, handing the inherited machinery a second sub-criterion for the same attribute that carries only the check. That probably produces two joins over the same attribute, and whether their aliases would clash depends on code outside this class. I am not willing to rest a bug fix on that guess. Refusing the request is the one outcome that I can make correct with what is here.

Refusing must not be too eager, though. Today a caller can invoke the same comparar method several times as a way of reaching the sub-criterion and adding another condition to it, and that is legitimate: the check is in place and the same instance returns. To tell that case from a real conflict I need to remember which check each sub-criterion was built with. A small private enum with the three combinations the class offers, and one field each for article and deposit, is enough.

The record is written after the sub-criterion has been constructed and assigned, never before. The methods declare ExcepcionGeneral, so construction may fail partway; if it does, the field stays null and the record stays unset, and a later attempt starts clean. The two values therefore cannot disagree through a failed call.

The setters need attention too, because they can swap the sub-criterion under the record. If setArticulo(null) left the old value behind, a following getArticuloInicializado would create a plain criterion, and compararArticuloPorVacioConAND would then wrongly believe the check was in force. So assigning a different instance, or null, clears the record. Assigning the very instance already held keeps it, since nothing about that criterion has changed.

A criterion handed in from outside through a setter is treated as having no known check, even though it might have been constructed with one. I cannot tell from here, and claiming the check is present would bring back the silent failure. For that reason the message in that case only says that a criterion already exists for the attribute; it does not claim that the criterion lacks a check.

On the exception type, the methods already declare ExcepcionGeneral, but that looks like the channel for failures while assembling or running a search, and callers may well catch it and carry on. Asking for a check too late is a programming mistake in the caller, so IllegalStateException fits better, and no signature changes. The attribute and the requested check appear in the text so that the faulty call is easy to find.

As for existing use, AdministradorDeStock and AdministradorDeDocumentoDeStock reach the article and deposit through the initializing accessors and then compare identifiers, so they never meet the new failure. CriterioDeBusquedaDeArticuloConLoteEnDepositoDAO extends this class and so probably inherits the comparar methods with the stricter rule. Any other caller that asks for a check after initializing the attribute will now fail where it used to get an unfiltered search; it is worth searching the program for such calls, because each one is a query that is wrong today.

Tests should pin the rule for both attributes. For each of the three checks, a first call returns a non-null criterion and a repeat returns the same instance. An initializing accessor followed by any check throws, as does each pair of different checks, and in both cases the getter afterwards still returns the original instance. A check followed by the initializing accessor returns the checked criterion without complaint. Setting null and asking for a different check succeeds, while setting null, initializing and then asking for the old check throws, which is the case that guards the clearing in the setters.

@@ -5,6 +5,9 @@
  * assigned by a setter. Constructors and the static buscarTodos factories fix the paging state and
  * decide whether the logical-deletion filter is applied. The overridden list methods hand only the
  * non-null parts to the inherited machinery, so anything never touched stays out of the query.
+ * The empty and non-empty checks on the article and the deposit are attached only while their
+ * sub-criterion is being created. Asking for a check that can no longer be attached is an error,
+ * never a silent omission.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.stock;
 
@@ -42,6 +45,25 @@
 	private CriterioPuntualDeBusqueda cantidadEnProcesoDeCompra = null;
 	
 	/**
+	 * The checks that the comparar...PorVacio/PorNoVacio methods can attach to a sub-criterion,
+	 * each one together with its logical operator.
+	 */
+	private enum VerificacionDeEntidad {
+		VACIO_CON_AND,
+		VACIO_CON_OR,
+		NO_VACIO_CON_AND
+	}
+	
+	/**
+	 * Check the article criterion was created with. It is null when there is no article criterion,
+	 * or when it came from getArticuloInicializado or from the setter.
+	 */
+	private VerificacionDeEntidad verificacionDeArticulo = null;
+	
+	/** Same as verificacionDeArticulo, for the deposit criterion. **/
+	private VerificacionDeEntidad verificacionDeDeposito = null;
+	
+	/**
 	 * Default limit of 500 results. It chains down to the three-argument constructor, so the
 	 * logical-deletion filter is included.
 	 */
@@ -105,7 +127,8 @@
 	public CriterioDeBusquedaDeArticuloEnDepositoDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre,
 		String nombreDeClase, String nombreDeAtributo, CriterioDeBusquedaDAOGeneralDeEntidad criterioDeBusquedaDAOGeneral){
 		// The general criterion passed here is how the comparar...PorVacio/PorNoVacio methods
-		// attach their empty or non-empty check to a nested criterion.
+		// attach their empty or non-empty check to a nested criterion. They have no other way to
+		// do it, so they reject a check requested once the nested criterion exists without it.
 		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeAtributo, criterioDeBusquedaDAOGeneral);
 	}
 	protected CriterioDeBusquedaDeArticuloEnDepositoDAO(EstadoDePaginador estadoDePaginador, String nombreDeClase){
@@ -253,25 +276,38 @@
 	}
 	
 	public CriterioDeBusquedaDeArticuloDAO compararArticuloPorVacioConAND() throws ExcepcionGeneral{
-		// The empty check is attached only if no article criterion exists yet. If
-		// getArticuloInicializado or another comparar method ran first, the existing criterion is
-		// returned without the check, so call order matters.
-		if (this.articulo == null)
+		// The empty check is attached while the article criterion is created. If the criterion
+		// already exists it is returned only when it carries this same check. If it came from
+		// getArticuloInicializado, the setter or another comparar method, the call fails with
+		// IllegalStateException and the existing criterion is left as it was.
+		if (this.articulo == null) {
 			this.articulo = new CriterioDeBusquedaDeArticuloDAO(this, "ArticuloDAO", "articulo", new CriterioDeBusquedaDAOPorVacio(this, "ArticuloDAO", "articulo", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.verificacionDeArticulo = VerificacionDeEntidad.VACIO_CON_AND;
+		} else {
+			exigirMismaVerificacion("articulo", this.verificacionDeArticulo, VerificacionDeEntidad.VACIO_CON_AND);
+		}
 		return this.articulo;
 	}
 	
 	public CriterioDeBusquedaDeArticuloDAO compararArticuloPorVacioConOR() throws ExcepcionGeneral{
-		// Same first-call-wins rule, but the empty check is joined with OR.
-		if (this.articulo == null)
+		// Same rule, but the empty check is joined with OR.
+		if (this.articulo == null) {
 			this.articulo = new CriterioDeBusquedaDeArticuloDAO(this, "ArticuloDAO", "articulo", new CriterioDeBusquedaDAOPorVacio(this, "ArticuloDAO", "articulo", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.verificacionDeArticulo = VerificacionDeEntidad.VACIO_CON_OR;
+		} else {
+			exigirMismaVerificacion("articulo", this.verificacionDeArticulo, VerificacionDeEntidad.VACIO_CON_OR);
+		}
 		return this.articulo;
 	}
 		
 	public CriterioDeBusquedaDeArticuloDAO compararArticuloPorNoVacioConAND() throws ExcepcionGeneral{
-		// Same first-call-wins rule, with a non-empty check joined with AND.
-		if (this.articulo == null)
+		// Same rule, with a non-empty check joined with AND.
+		if (this.articulo == null) {
 			this.articulo = new CriterioDeBusquedaDeArticuloDAO(this, "ArticuloDAO", "articulo", new CriterioDeBusquedaDAOPorNoVacio(this, "ArticuloDAO", "articulo", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.verificacionDeArticulo = VerificacionDeEntidad.NO_VACIO_CON_AND;
+		} else {
+			exigirMismaVerificacion("articulo", this.verificacionDeArticulo, VerificacionDeEntidad.NO_VACIO_CON_AND);
+		}
 		return this.articulo;
 	}
 	
@@ -283,24 +319,36 @@
 	}
 	
 	public CriterioDeBusquedaDeDepositoDAO compararDepositoPorVacioConAND() throws ExcepcionGeneral{
-		// As with the article, this check only applies when the deposit criterion does not exist
-		// yet.
-		if (this.deposito == null)
+		// As with the article, the check is attached on creation, and an existing deposit
+		// criterion is returned only when it already carries this same check.
+		if (this.deposito == null) {
 			this.deposito = new CriterioDeBusquedaDeDepositoDAO(this, "DepositoDAO", "deposito", new CriterioDeBusquedaDAOPorVacio(this, "DepositoDAO", "deposito", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.verificacionDeDeposito = VerificacionDeEntidad.VACIO_CON_AND;
+		} else {
+			exigirMismaVerificacion("deposito", this.verificacionDeDeposito, VerificacionDeEntidad.VACIO_CON_AND);
+		}
 		return this.deposito;
 	}
 	
 	public CriterioDeBusquedaDeDepositoDAO compararDepositoPorVacioConOR() throws ExcepcionGeneral{
 		// Same rule, with the empty check joined with OR.
-		if (this.deposito == null)
+		if (this.deposito == null) {
 			this.deposito = new CriterioDeBusquedaDeDepositoDAO(this, "DepositoDAO", "deposito", new CriterioDeBusquedaDAOPorVacio(this, "DepositoDAO", "deposito", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.verificacionDeDeposito = VerificacionDeEntidad.VACIO_CON_OR;
+		} else {
+			exigirMismaVerificacion("deposito", this.verificacionDeDeposito, VerificacionDeEntidad.VACIO_CON_OR);
+		}
 		return this.deposito;
 	}
 		
 	public CriterioDeBusquedaDeDepositoDAO compararDepositoPorNoVacioConAND() throws ExcepcionGeneral{
 		// Same rule, with a non-empty check joined with AND.
-		if (this.deposito == null)
+		if (this.deposito == null) {
 			this.deposito = new CriterioDeBusquedaDeDepositoDAO(this, "DepositoDAO", "deposito", new CriterioDeBusquedaDAOPorNoVacio(this, "DepositoDAO", "deposito", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.verificacionDeDeposito = VerificacionDeEntidad.NO_VACIO_CON_AND;
+		} else {
+			exigirMismaVerificacion("deposito", this.verificacionDeDeposito, VerificacionDeEntidad.NO_VACIO_CON_AND);
+		}
 		return this.deposito;
 	}
 
@@ -347,11 +395,16 @@
 	/** SETTERS **/
 	public void setArticulo(CriterioDeBusquedaDeArticuloDAO criterioDeBusquedaDAO) {
 		// Setters replace any existing criterion outright. Passing null removes that attribute
-		// from every list built above.
+		// from every list built above. The recorded check belongs to the replaced criterion, so it
+		// is forgotten unless the same instance is set again.
+		if (this.articulo != criterioDeBusquedaDAO)
+			this.verificacionDeArticulo = null;
 		this.articulo = criterioDeBusquedaDAO;
 	}
 	
 	public void setDeposito(CriterioDeBusquedaDeDepositoDAO criterioDeBusquedaDAO) {
+		if (this.deposito != criterioDeBusquedaDAO)
+			this.verificacionDeDeposito = null;
 		this.deposito = criterioDeBusquedaDAO;
 	}
 	
@@ -366,5 +419,21 @@
 	public void setCantidadEnProcesoDeCompra(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		this.cantidadEnProcesoDeCompra = criterioPuntualDeBusqueda;
 	}
+	
+	/**
+	 * Called when the sub-criterion of the attribute already exists. Repeating the check it was
+	 * created with is accepted; any other check can no longer be attached and is rejected, because
+	 * the query would otherwise run without it.
+	 */
+	private static void exigirMismaVerificacion(String nombreDeAtributo,
+		VerificacionDeEntidad existente, VerificacionDeEntidad pedida) {
+		if (existente == pedida)
+			return;
+		String motivo = existente == null
+			? "ya existe un criterio para ese atributo"
+			: "ya tiene la verificacion " + existente;
+		throw new IllegalStateException("No se puede aplicar la verificacion " + pedida
+			+ " al atributo " + nombreDeAtributo + ": " + motivo);
+	}
 
 }
